Converting large claim or payment files spends avoidable work on every element of a row-style list. For each element the converter looks the list's meta up in the schema again, and it recomputes the list prefix, although both are the same for the whole array. It also builds the parent's repeated key values as a separate list for every row after the first. That list is then copied into a new row list, which grows again when the element's own values are appended. Rows should come out exactly as today, with the same values and order, without the repeated lookups and throwaway lists.

In data mode, the loop in convertArrayAsRows runs once per array element, so with many service lines, diagnoses and similar lists it is the busiest part of the converter. Each pass clears the list's repeated values and converts the element into a fresh values list. It also calls getListPrefixAndSetIfNull(path), which does its own getListMeta(path), and then calls conversionSchema.getListMeta(path) a second time to pass the meta to convertNode. So every element costs two schema lookups for a meta that does not change while the loop runs. The prefix is computed on the first pass and only read back after that.

The row assembly also wastes work. For row 0, getRepeatedValuesForList returns the parent's repeated list itself. For every later row it allocates allRowsRepeatedValues, starts it at default capacity, and grows it value by value. The caller then copies that list into valuesWithParentVals, again without a size hint, and addAll on the element's values usually makes it grow once more. For rows after the first, the parent values are copied twice, and the row array is reallocated once whenever the element has values, all inside the per-element loop.

I want to lift the meta and prefix lookups out of the loop. The loop must still do nothing at all for an empty array, because today an empty list never reaches getListPrefixAndSetIfNull and never sets a prefix on the meta. So I return early when the iterator has no first element, and then look both up once. I keep the old call order, with the prefix first and the meta second. The schema probably stores metas by name, since getListPrefixAndSetIfNull depends on the prefix it sets staying on the shared meta. That means the instance used before the loop is the one every pass would have received. Hoisting only clearRepeatedValues would be wrong: it has to stay per row so values from an earlier element do not leak into this row's children.

For the row itself, I fetch the parent's repeated values after convertNode, as now, and size the row once to the parent values plus the element's values. The helper then writes the parent part straight into that row instead of returning a list for the caller to copy. It gets a name that says it appends, addRepeatedValuesForList, and it takes the destination row and the already fetched repeated values. Row 0 gets a single addAll. Later rows keep the same index walk over isRepeatedAllRows(i), but add each value or null directly. The helper is private, so no caller outside the class notices the new signature. I considered caching the all-rows mask per parent meta, but the repeated values can change between calls to this method, and isRepeatedAllRows is a plain per-index query. So the gain there is small next to the copies.

Here is an example. The parent has repeated values [A, B] with only index 0 marked to repeat on all rows, and the array has three elements that each convert to one value, x1, x2 and x3. Today the rows are [A, B, x1], [A, null, x2] and [A, null, x3]. Reaching them takes six meta lookups, two intermediate lists, and three copies into rows that then grow. After the change the rows are identical, but there are two lookups before the loop, no intermediate lists, and each row is allocated once at capacity three.

Header mode still breaks after the first element, so it sees the same single row as before, built from the same prefix and meta. An empty array in either mode produces no rows and leaves the prefix unset, as it does now. If the parent has no repeated values, the row is just the element's values, presized exactly. A null from getRepeatedValues would have failed before in the ArrayList copy constructor, and it now fails in size(), so nothing that worked before breaks.

The comment on the helper should say it appends into the row, while keeping the [A, B] to [A, null] description. The comment above the row assembly should mention that the row is sized once. Nothing else in the class needs to change. convertNode receives the same meta, and the column-group branch has its own prefix lookup outside any per-element loop over rows.

A test should convert a parent with two repeated fields, one marked for all rows, over a three-element row list. It should assert the exact row contents above, so the null positions and column count stay pinned. It should also check that an empty row list yields no rows and does not set the list's prefix, and that header mode still emits one header row per row list.

@@ -181,20 +181,28 @@
       CsvConversionResults results, ListConversionMeta parentListMeta, String path, String nodeKey,
       boolean isHeaderMode, Iterator<JsonNode> arrayIter)
   {
+    if (!arrayIter.hasNext()) {
+      return;
+    }
+    // The list's prefix and meta are the same for every element, so they are looked up once
+    // instead of once per row.
+    String listPrefix = getListPrefixAndSetIfNull(path);
+    ListConversionMeta listMeta = conversionSchema.getListMeta(path);
     int rowI = 0;
     while (arrayIter.hasNext()) {
       // Repeated values recorded under this list by an earlier element are cleared, so they do not
       // leak into this row's child lists.
       results.clearRepeatedValues(path);  // values from prior list rows shouldn't repeat
       List<Object> values = new ArrayList<>();
-      String listPrefix = getListPrefixAndSetIfNull(path);
       convertNode(
-          results, values, conversionSchema.getListMeta(path), listPrefix, "", nodeKey,
-          arrayIter.next(), isHeaderMode);
+          results, values, listMeta, listPrefix, "", nodeKey, arrayIter.next(), isHeaderMode);
       // Parent repeated values go in front of each row's own values, so a row-list row starts with
-      // its parent's key fields.
-      List<Object> repeatedValues = getRepeatedValuesForList(parentListMeta, results, rowI);
-      ArrayList<Object> valuesWithParentVals = new ArrayList<>(repeatedValues);
+      // its parent's key fields. The row is sized once for both parts, so it is not copied or
+      // regrown on the way.
+      List<Object> repeatedValues = results.getRepeatedValues(parentListMeta.name());
+      ArrayList<Object> valuesWithParentVals =
+          new ArrayList<>(repeatedValues.size() + values.size());
+      addRepeatedValuesForList(valuesWithParentVals, repeatedValues, parentListMeta, rowI);
       valuesWithParentVals.addAll(values);
       results.add(path, valuesWithParentVals);
       // A single element is enough to produce the header row.
@@ -220,28 +228,26 @@
   }
 
   /**
-   * Row 0 gets every repeated parent value. Later rows keep only the positions marked to repeat on
-   * all rows and null the rest, so [A, B] with only index 0 marked gives [A, null] and the column
-   * count stays the same.
-   */
-  private List<Object> getRepeatedValuesForList(
-      ListConversionMeta parentListMeta, CsvConversionResults results, int iRow)
+   * Appends the parent's repeated values to the given row. Row 0 gets every repeated parent value.
+   * Later rows keep only the positions marked to repeat on all rows and null the rest, so [A, B]
+   * with only index 0 marked gives [A, null] and the column count stays the same.
+   */
+  private void addRepeatedValuesForList(
+      List<Object> row, List<Object> repeatedValues, ListConversionMeta parentListMeta, int iRow)
   {
-    List<Object> repeatedValues = results.getRepeatedValues(parentListMeta.name());
-    if (iRow > 0) {
-      int i = 0;
-      List<Object> allRowsRepeatedValues = new ArrayList<>();
-      for (Object val : repeatedValues) {
-        if (parentListMeta.isRepeatedAllRows(i)) {
-          allRowsRepeatedValues.add(val);
-        } else {
-          allRowsRepeatedValues.add(null);
-        }
-        i++;
-      }
-      repeatedValues = allRowsRepeatedValues;
-    }
-    return repeatedValues;
+    if (iRow == 0) {
+      row.addAll(repeatedValues);
+      return;
+    }
+    int i = 0;
+    for (Object val : repeatedValues) {
+      if (parentListMeta.isRepeatedAllRows(i)) {
+        row.add(val);
+      } else {
+        row.add(null);
+      }
+      i++;
+    }
   }
 
   /**
